The received side of household sharing is only tested for one member while that member's share still exists. Nothing checks what members receive once the owner removes one member's share, so a removed member who still sees the household would go unnoticed here. Please cover that case with two members: the removed one should receive nothing, and the other should still receive the household.

The test receivedHouseholdsListTheMembersShares shares the household with one member, signs that member in and expects a single share whose resourceId is the household's id. That proves a share arrives, but not that it goes away again. The owned() helper fetches the signed-in user's owned shares, so it can only answer for the owner. What matters to a removed member is their own list, and receivedHouseholds is the call that supplies it.

The new case therefore needs two members. With only one, an empty list after the removal would be correct, but a removal that wiped every share of the household would pass as well. With two members sharing the same household, the two results have to differ. After deleteHouseholdMemberShares runs for the first member, that member's received list should be empty, while the second member's list should still hold one share with home.id. If the removal did nothing, the first assertion would fail because the list would contain one share. If it removed too much, single() would throw on the second member's empty list.

Reading the received list takes several steps: signing in as the member, passing a callback, running idle() and unwrapping the result. Today those steps sit inline in the one test that needs them. The new case needs them twice, so I move them into a private received() helper next to owned(), with the same shape. It takes the member's email and signs in itself, because the answer depends on who is signed in, and a caller that forgot to switch accounts would silently read the wrong list. It passes seed = false, as the present test does, because the account has to exist before the household can be shared with it. The existing test then becomes one call with the same assertion on resourceId.

Signing in replaces the owner's session, so order matters. Both shares and the removal have to happen while the owner is signed in, and only then can the lists be read, one member after the other. The second member's account also has to be seeded before it is shared with. I assert that the removal itself returns Status.SUCCESS, so that a failed request shows up there and not as a puzzling list later. The helper keeps the !! on the result, so if the success callback never runs the test fails, and a missing answer cannot pass for an empty list.

The empty case assumes that receivedHouseholds calls its success callback with an empty list when nothing is shared. That is probably so, but running the test has to confirm it. The repo() and share() functions that other test classes can call do not need to change: SecurityRepositoryTest passes ShareRepositoryTest.repo(this) into a Provider, and the new helper is private to this class.

@@ -58,6 +58,18 @@
         return list!!
     }
 
+    /**
+     * Signs in as [email], an account that already exists, and lists the households shared with
+     * it. The owner is signed out by this, so share and remove before calling it.
+     */
+    private fun received(email: String): List<AylaShare> {
+        signIn(email, seed = false)
+        var list: List<AylaShare>? = null
+        repo(this).receivedHouseholds({ list = it }, {})
+        idle()
+        return list!!
+    }
+
     @Test
     fun householdShareCarriesTheOperationOfTheLevelAndWholeUtcDays() {
         val home = ownerWithHousehold()
@@ -112,10 +124,20 @@
         val home = ownerWithHousehold()
         share("max@example.com", home, this)
         // Max signs in to see the share from the receiving side.
-        signIn("max@example.com", seed = false)
-        var received: List<AylaShare>? = null
-        repo(this).receivedHouseholds({ received = it }, {})
-        idle()
-        assertEquals(home.id, received!!.single().resourceId)
+        assertEquals(home.id, received("max@example.com").single().resourceId)
+    }
+
+    @Test
+    fun removedMemberReceivesNothingWhileTheOtherKeepsTheHousehold() {
+        val home = ownerWithHousehold()
+        cloud.seedUser("eve@example.com", "Secret#1", "Eve", "Kay")
+        share("max@example.com", home, this)
+        share("eve@example.com", home, this)
+
+        val max = Member("Max", "max@example.com", Permission(Permission.USE_PERMISSION, Calendar.getInstance()), "")
+        assertEquals(Status.SUCCESS, repo(this).deleteHouseholdMemberShares(max).settled().status)
+        // Both shares were for the same household; only Max's is gone.
+        assertEquals(emptyList<AylaShare>(), received("max@example.com"))
+        assertEquals(home.id, received("eve@example.com").single().resourceId)
     }
 }
